A single controller can look like more than a controller. Many pads also report their own buttons as a keyboard, and some carry a touchpad that the system lists as a separate mouse. The connected-device query then says that a physical keyboard or mouse is attached when the player holds only a gamepad, so a screen that picks hints or controls from it can choose wrongly. Callers should be able to ask for an answer that leaves out such gamepad parts, while real typing keyboards still count. Callers that do not ask must get today's results.

The query builds three flags in one walk over the device ids. For each id it fetches the device and feeds it to the gamepad, keyboard and mouse checks, and each check judges that device alone. Nothing in the loop carries knowledge from one device to another, and nothing lets one check know what another has concluded. A controller that shows up in several roles therefore raises several flags, although there is only one thing in the player's hands.

The keyboard rule is the clearest source of this. After turning away devices that are not external or are virtual, it accepts anything with the whole of SOURCE_KEYBOARD in its sources and a type other than KEYBOARD_TYPE_NONE. The comment there even says that non-alphabetic types pass. Android commonly reports a pad's buttons with exactly that source and KEYBOARD_TYPE_NON_ALPHABETIC, so the pad itself satisfies the rule.

The mouse side has a different shape. A pad with a touchpad usually appears as two input devices, one for the sticks and buttons and one for the pointing surface. The second may carry SOURCE_MOUSE and support AXIS_X and AXIS_Y, which is enough for the mouse rule. Looking at that device alone I cannot tell it from a real mouse. The useful hint is that both entries normally carry the same vendor id and product id.

I want this as an option and not as a new default. The present broad answer may be just what some callers want, for instance to learn that some key-sending device is there. So getConnectedPhysicalInputDevices gains ignoreGamepadParts, which is false unless set. With false, isPartOfGamepad is false for each device, the new early returns in the keyboard and mouse rules never fire, and the three flags come out as they do now.

One tempting shortcut is to require KEYBOARD_TYPE_ALPHABETIC for all keyboards. That would deal with the pad's buttons, but it would also drop a standalone numeric keypad, which is a real external keyboard device with no pad involved, and it would do nothing for the touchpad. Another is to clear the keyboard and mouse flags whenever a gamepad is found, which is worse, since a player with a pad and a real mouse would lose the mouse.

So the test I settle on is whether a device is part of a gamepad. It is one when it passes the gamepad check itself, or when its vendor and product ids equal those of a device that does. I put this in shouldTreatAsPartOfGamepad, which takes plain values like the neighbouring rules and can be tested without real hardware. The pair of ids gets a small data class, so set membership compares both numbers and not object identity.

For a keyboard that is part of a gamepad I still accept KEYBOARD_TYPE_ALPHABETIC. A clip-on typing pad or a combined receiver can share ids with a controller and yet offer letters, and the caller who asks about keyboards most likely cares about typing. Only the non-alphabetic kind is dropped. For a mouse there is no comparable property among the values the rule receives, so a matching pointer device is simply not counted when the option is set.

Take an external, non-virtual pad whose sources include SOURCE_KEYBOARD and SOURCE_GAMEPAD, with buttons and axes and a non-alphabetic type. Today the gamepad expression gives true, and the keyboard rule gives true as well because the type is not NONE. With the option set, the device passes the gamepad check, isPartOfGamepad is true, and the keyboard rule returns false before it looks at the sources. The gamepad flag stays true, so the caller sees a gamepad and no keyboard.

Now add its touchpad as a second device, both with vendor id 10 and product id 20, the touchpad having SOURCE_MOUSE and a supported mouse axis. Today the mouse flag is true. With the option, the set of gamepad models holds the pair 10 and 20, the touchpad's pair is in it, and the mouse rule returns false. A separate mouse with vendor id 30 and product id 40 is not in the set and still raises the flag.

Order matters here, because the touchpad's id may come before the pad's. A single pass would then judge the touchpad before any gamepad is known. I therefore fetch all devices into a list first, collect the gamepad models from it, and only then run the loop. That also means that both steps work on the same fetched objects. An id that vanishes in between still gives null, which the model collection skips and the part check answers with false.

Missing ids need care. Android documents 0 as the vendor id when none is available, so two unrelated devices without ids would look like the same model. The rule therefore demands a vendor id other than 0 before it trusts the match. I do not demand the same of the product id, since 0 could be a genuine product number under a known vendor. A pad with no ids still recognises itself through isGamepad, but its separate touchpad goes on counting as a mouse.

Compatibility is mostly a matter of defaults. The keyboard and mouse checks and their rules each take isPartOfGamepad as a last parameter that defaults to false, so Kotlin calls with today's arguments keep their meaning. I add JvmOverloads to each function that gains a default, so that any Java caller keeps the shorter signature too. The result type needs no new field, because the option only changes when the existing flags are true.

There are limits I accept. Identical ids show the same model, not the same unit, and a receiver that serves a pad and a mouse under one product id would lose its mouse with the option on. A mouse odd enough to pass the gamepad check itself would be ignored as well. Both are further reasons to leave the option off by default. The comments have to follow: the header claims that every rule rejects non-external devices, which the new rule does not do itself, and the remark on non-alphabetic keyboards needs its exception.

Tests can sit on the plain rules. For the part check I would pin a device that is a gamepad, a matching pair, a pair with the same vendor but another product, and a vendor id of 0 that is also in the set. For the keyboard rule, a gamepad part with a non-alphabetic type gives false and with an alphabetic type gives true, while leaving the argument out keeps true for both. For the mouse rule, the same inputs should give true without the argument and false with it.

@@ -4,7 +4,9 @@
  * three isPhysical* checks, and ORs the results into one ConnectedPhysicalInputDevices value. Each
  * isPhysical* function reads the device's sources bitmask, external and virtual flags, key support
  * and axis support, then hands these plain values to a shouldTreatAs* rule that depends only on
- * its arguments. Every rule rejects a device at once if it is not external or if it is virtual.
+ * its arguments. Every shouldTreatAsPhysical* rule rejects a device at once if it is not external
+ * or if it is virtual. On request, the non-typing keys and the touchpad of a gamepad are not
+ * counted as a keyboard or a mouse; shouldTreatAsPartOfGamepad decides which devices that concerns.
  * Nothing is cached, so each call queries the system again.
  */
 package com.android.xcompute.synos.feature.play.screen
@@ -64,6 +66,15 @@
     MotionEvent.AXIS_HSCROLL,
 )
 
+/**
+ * Identifies a product, not a single unit: the separate input devices of one controller normally
+ * share both ids, and so do two controllers of the same model.
+ */
+data class PhysicalInputDeviceModel(
+    val vendorId: Int,
+    val productId: Int,
+)
+
 fun hasConnectedPhysicalGamepad(): Boolean {
     return getConnectedPhysicalInputDevices().hasGamepad
 }
@@ -72,17 +83,29 @@
  * A device id can disappear before getDevice runs, which gives null; the isPhysical* checks return
  * false for null. Because of the short-circuit OR, once a flag is true the matching check is
  * skipped for the remaining devices.
- */
-fun getConnectedPhysicalInputDevices(): ConnectedPhysicalInputDevices {
+ *
+ * With ignoreGamepadParts set, a device that is part of a gamepad counts as a keyboard only if it
+ * is alphabetic, and never counts as a mouse. The gamepad flag is the same either way.
+ */
+@JvmOverloads
+fun getConnectedPhysicalInputDevices(
+    ignoreGamepadParts: Boolean = false,
+): ConnectedPhysicalInputDevices {
     var hasGamepad = false
     var hasKeyboard = false
     var hasMouse = false
 
-    InputDevice.getDeviceIds().forEach { deviceId ->
-        val device = InputDevice.getDevice(deviceId)
+    // The gamepad models must be known before the loop, because the touchpad of a gamepad can be
+    // listed ahead of the gamepad itself.
+    val devices = InputDevice.getDeviceIds().map { deviceId -> InputDevice.getDevice(deviceId) }
+    val gamepadModels: Set<PhysicalInputDeviceModel> =
+        if (ignoreGamepadParts) getGamepadModels(devices) else emptySet()
+
+    devices.forEach { device ->
+        val isPartOfGamepad = ignoreGamepadParts && isGamepadPart(device, gamepadModels)
         hasGamepad = hasGamepad || isPhysicalGamepad(device)
-        hasKeyboard = hasKeyboard || isPhysicalKeyboard(device)
-        hasMouse = hasMouse || isPhysicalMouse(device)
+        hasKeyboard = hasKeyboard || isPhysicalKeyboard(device, isPartOfGamepad)
+        hasMouse = hasMouse || isPhysicalMouse(device, isPartOfGamepad)
     }
 
     return ConnectedPhysicalInputDevices(
@@ -104,7 +127,29 @@
     )
 }
 
-fun isPhysicalKeyboard(device: InputDevice?): Boolean {
+private fun getGamepadModels(devices: List<InputDevice?>): Set<PhysicalInputDeviceModel> {
+    return devices
+        .filterNotNull()
+        .filter { device -> isPhysicalGamepad(device) }
+        .map { device -> PhysicalInputDeviceModel(device.vendorId, device.productId) }
+        .toSet()
+}
+
+private fun isGamepadPart(
+    device: InputDevice?,
+    gamepadModels: Set<PhysicalInputDeviceModel>,
+): Boolean {
+    if (device == null) return false
+
+    return shouldTreatAsPartOfGamepad(
+        isGamepad = isPhysicalGamepad(device),
+        model = PhysicalInputDeviceModel(device.vendorId, device.productId),
+        gamepadModels = gamepadModels,
+    )
+}
+
+@JvmOverloads
+fun isPhysicalKeyboard(device: InputDevice?, isPartOfGamepad: Boolean = false): Boolean {
     if (device == null) return false
 
     return shouldTreatAsPhysicalKeyboard(
@@ -112,10 +157,12 @@
         keyboardType = device.keyboardType,
         isExternal = device.isExternal,
         isVirtual = device.isVirtual,
-    )
-}
-
-fun isPhysicalMouse(device: InputDevice?): Boolean {
+        isPartOfGamepad = isPartOfGamepad,
+    )
+}
+
+@JvmOverloads
+fun isPhysicalMouse(device: InputDevice?, isPartOfGamepad: Boolean = false): Boolean {
     if (device == null) return false
 
     return shouldTreatAsPhysicalMouse(
@@ -123,6 +170,7 @@
         isExternal = device.isExternal,
         isVirtual = device.isVirtual,
         hasAxes = hasPhysicalMouseAxes(device),
+        isPartOfGamepad = isPartOfGamepad,
     )
 }
 
@@ -176,26 +224,48 @@
     return (hasExplicitGamepadSource && (hasButtons || hasAxes)) || (hasButtons && hasAxes)
 }
 
+/**
+ * A device is part of a gamepad when it is one itself or shares its model with one. A vendor id of
+ * 0 means that the id is not available, so it never counts as a match.
+ */
+fun shouldTreatAsPartOfGamepad(
+    isGamepad: Boolean,
+    model: PhysicalInputDeviceModel,
+    gamepadModels: Set<PhysicalInputDeviceModel>,
+): Boolean {
+    return isGamepad || (model.vendorId != 0 && model in gamepadModels)
+}
+
+@JvmOverloads
 fun shouldTreatAsPhysicalKeyboard(
     sources: Int,
     keyboardType: Int,
     isExternal: Boolean,
     isVirtual: Boolean,
+    isPartOfGamepad: Boolean = false,
 ): Boolean {
     if (!isExternal || isVirtual) return false
 
-    // Any keyboard type other than NONE passes, including non-alphabetic ones.
+    // The buttons of a gamepad are often reported as a non-alphabetic keyboard.
+    if (isPartOfGamepad && keyboardType != InputDevice.KEYBOARD_TYPE_ALPHABETIC) return false
+
+    // Otherwise any keyboard type other than NONE passes, including non-alphabetic ones.
     return sources and InputDevice.SOURCE_KEYBOARD == InputDevice.SOURCE_KEYBOARD &&
         keyboardType != InputDevice.KEYBOARD_TYPE_NONE
 }
 
+@JvmOverloads
 fun shouldTreatAsPhysicalMouse(
     sources: Int,
     isExternal: Boolean,
     isVirtual: Boolean,
     hasAxes: Boolean,
+    isPartOfGamepad: Boolean = false,
 ): Boolean {
     if (!isExternal || isVirtual) return false
+
+    // The touchpad of a gamepad can be reported as a mouse of its own.
+    if (isPartOfGamepad) return false
 
     // Either an absolute or a relative mouse source qualifies, but the device must also support at
     // least one axis from MOUSE_AXES.
